The tier properties dialog can be started with an LDEV instead of a pool. On the first start it works out the LDEV's pool and caches that pool index. On any later start of the same controller, it finds that cached pool and skips the LDEV entirely. If the LDEV in the cache has changed, the dialog then reads and shows the frequency distribution of the previous LDEV's pool. The pool should come from the LDEV cached at each start. A pool index the caller supplies should still be used as it is.

Today `checkStartData` asks `SJctrPbTsmUtility.getPoolIndex(this)` for a pool first. It consults the LDEV only when that returns null. In the LDEV case it looks up the HDP relation and builds a fresh `SJmoPoolIndex` holding only the relation's pool ID. It caches that index under `KEY_POOL_INDEX` and then reads the distribution for it into `KEY_PBTSM_INFO`. By the method's own comment, the distribution is read on every start, so the method is meant to run more than once over the life of the controller.

The cause of the problem is that the derived pool is written into the same cache slot that a caller uses to pass a pool. After the first start, `getPoolIndex` no longer returns null, and the test `pool == null` treats the derived entry as if a caller had supplied it. Once that has happened, the LDEV index has no effect on any later start. The controller is probably obtained again through the related-display lookup with new parameters, for example when the dialog is reopened from the pool screen for another LDEV. That is the path where the stale pool would surface.

Here is a concrete case. The first start has LDEV A, whose HDP relation gives pool ID 3, so a pool index with ID 3 is cached and the distribution of pool 3 is read. The next start has LDEV B, whose relation gives pool ID 5. Under the present lines, `getPoolIndex` returns the index with ID 3, the branch is skipped, and `readPbtsmInfo(3)` is cached, which is the wrong pool. Under the new lines, the cached index is recognised as the one this controller derived. The relation for B is looked up, an index with ID 5 replaces it in the cache, and `readPbtsmInfo(5)` is cached.

I want to keep honouring a pool index that a caller supplies. So I cannot simply let the LDEV win whenever one is cached. That would change behaviour for callers that pass a pool, and the class documentation presents the pool as a first-class way to open the dialog. I also do not want to remove the derived entry from the cache after reading. The tier value models read `KEY_POOL_INDEX` back through the utility while the dialog is shown, so the entry must stay.

Instead, the controller keeps a reference to the one `SJmoPoolIndex` it created and cached itself. At start it re-derives the pool when the cache holds no pool, and also when the cached pool is that very object. The comparison is by identity, which is exactly the right question: did this controller put that entry there? A caller-supplied index is always a different object, so it is used unchanged even if it carries the same pool ID. This depends on `getPoolIndex` probably handing back the element of the singleton list we stored rather than a copy. If it turns out to copy, the check simply never matches, and the behaviour falls back to what it is today with no regression.

The derivation moves into a private helper. It is the same relation lookup, the same error 107001 when no relation exists, the same pool-ID-only index and the same `putCache` call. In addition, it records the new index as the derived one. `checkStartData` then only decides whether to use the cached pool or derive one, and it reads the distribution exactly as before. No public name changes. `DISP_ID`, the constructor and `getModelDirect` keep their signatures, so the creation from the pool screen and the test lookup compile and behave as now on a first start.

There are a few edge cases. If the relation for the new LDEV is missing, the error dialog throws as before. The old derived index then stays cached and still marked as derived, so the next start tries the LDEV again rather than settling on the stale pool. If a caller later supplies a real pool index, it is used, and the recorded derived index simply no longer matches anything. The first start of a freshly created controller is unaffected in every case.

The explanatory comments have to follow. The header comment and the class Javadoc should say that a pool derived from an LDEV is derived again at each start. The remark in `getModelDirect` about searching the HDP relation data should describe when that search happens.

A test should pin down three things. Two starts of one controller with different LDEV indexes, whose relations point to different pools, must cache two different pool IDs. A start with a caller-supplied pool index must keep that exact object in `KEY_POOL_INDEX`. A first start with only an LDEV must still cache the relation's pool ID and its distribution.

@@ -1,7 +1,8 @@
 /*
  * Data controller for the tier properties dialog, opened with either a pool index or an LDEV index
  * in its cache. Before display, checkStartData makes sure a pool index is cached, deriving it from
- * the LDEV's HDP relation when only an LDEV was given. It then reads that pool's frequency
+ * the LDEV's HDP relation when only an LDEV was given; a pool it derived that way is derived again
+ * from the LDEV cached at each later start. It then reads that pool's frequency
  * distribution from the storage side and caches it. The tier value models read both entries back
  * through SJctrPbTsmUtility.
  */
@@ -28,12 +29,16 @@
  * 階層プロパティの画面の DC（プールの画面のメニューから、プールか HDP の LDEV について開く）<br>
  * キャッシュ SJctrPbTsmUtility.KEY_AGENCY_SCREEN_ID、KEY_POOL_INDEX または KEY_LDEV_INDEX で開く。
  * LDEV の場合はその HDP の関係のプールを KEY_POOL_INDEX に置き、プールの頻度分布を読んで KEY_PBTSM_INFO に置く。
+ * LDEV から求めて置いたプールは開始のたびにその時の LDEV から求め直す（呼び出し元が与えたプールはそのまま使う）。
  * サマリ（COM_SUMMARY）と頻度分布のグラフ（COM_GRAPH）を示す。
  */
 public class SJctrTierPropertiesDC extends SJctrDialogDataController {
 
 	/** 画面ID */
 	public static final int DISP_ID = 0x1102501;
+
+	/** LDEV の HDP の関係から求めてキャッシュに置いたプール（呼び出し元が与えたプールと区別する） */
+	private SJmoPoolIndex derivedPool;
 
 	/**
 	 * コンストラクタ
@@ -48,8 +53,8 @@
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
 		// Adds pool name, pool detail, tiering policy, LDEV nickname, LDEV detail and HDP relation
-		// fetch kinds to the parent's set; checkStartData searches the data cached under the HDP
-		// relation kind.
+		// fetch kinds to the parent's set; on every start where the pool comes from the LDEV,
+		// checkStartData searches the data cached under the HDP relation kind.
 		Set<SJctrGetDirectWrapper> set = super.getModelDirect();
 		set.addAll(SJctrGetDirectWrapper.ofKinds(new SJmoGetPoolNameInfo(), new SJmoGetPoolDetail(), new SJmoGetPoolTieringPolicy(),
 				new SJmoGetLdevNicknameInfo(), new SJmoGetLdevDetail(), new SJmoGetHDPRelation()));
@@ -59,23 +64,34 @@
 	@Override
 	public boolean checkStartData() {
 		SJmoPoolIndex pool = SJctrPbTsmUtility.getPoolIndex(this);
-		if (pool == null) {
-			// Only an LDEV was given, so its HDP relation gives the pool it belongs to.
-			SJmoHDPRelation rel = (SJmoHDPRelation) SJctrPbTsmUtility.getCtrlCacheModelData(this, SJmoGetHDPRelation.class,
-					SJctrPbTsmUtility.getLdevIndex(this));
-			if (rel == null) {
-				// The call always throws, so rel is non-null past this point.
-				SJctrPbTsmUtility.SJctrErrorDialog(107001);
-			}
-			// A fresh index with only the pool ID set is cached, so later lookups by pool index
-			// find the pool.
-			pool = new SJmoPoolIndex();
-			pool.setPoolId(rel.getIPoolId());
-			putCache(SJctrPbTsmUtility.KEY_POOL_INDEX, Collections.singletonList(pool));
+		if (pool == null || pool == derivedPool) {
+			// Either only an LDEV was given, or the cached pool is the one this controller derived
+			// on an earlier start; in both cases the LDEV cached now decides the pool.
+			pool = derivePoolFromLdev();
 		}
-		// The distribution is read on every start, whether the pool came from the cache or from
-		// the LDEV; a pool without monitoring data is cached with error code -1.
+		// The distribution is read on every start, whether the pool was given by the caller or
+		// derived from the LDEV; a pool without monitoring data is cached with error code -1.
 		putCache(SJctrPbTsmUtility.KEY_PBTSM_INFO, Collections.singletonList(SJctrPbTsmUtility.readPbtsmInfo(pool.getPoolId())));
 		return true;
 	}
+
+	/**
+	 * キャッシュの LDEV の HDP の関係からプールを求め、KEY_POOL_INDEX に置く。
+	 * @return 求めたプール
+	 */
+	private SJmoPoolIndex derivePoolFromLdev() {
+		SJmoHDPRelation rel = (SJmoHDPRelation) SJctrPbTsmUtility.getCtrlCacheModelData(this, SJmoGetHDPRelation.class,
+				SJctrPbTsmUtility.getLdevIndex(this));
+		if (rel == null) {
+			// The call always throws, so rel is non-null past this point.
+			SJctrPbTsmUtility.SJctrErrorDialog(107001);
+		}
+		// A fresh index with only the pool ID set is cached, so later lookups by pool index
+		// find the pool; it is remembered so that a later start derives it again.
+		SJmoPoolIndex pool = new SJmoPoolIndex();
+		pool.setPoolId(rel.getIPoolId());
+		putCache(SJctrPbTsmUtility.KEY_POOL_INDEX, Collections.singletonList(pool));
+		derivedPool = pool;
+		return pool;
+	}
 }
